The glyph editor always draws strokes 25 pixels wide. The width is fixed in the widget, and the end of every stroke puts it back to 25, so a screen that embeds the editor cannot choose a thinner or bolder line. On small or dense displays this can make glyphs look blotchy or too faint. Screens that host the editor need a way to set the stroke width and read it back. A glyph already on screen should be redrawn at the new width, and later strokes should keep that width. The default look must stay exactly as it is.

Today the width of every stroke comes from the `strokeWidth` field. It starts at 25 and is applied to `strokePaint` before each segment, which overrides the 5f set in the constructor. Nothing outside the class can change it. The only other write is in the ACTION_UP branch, which sets it back to the literal 25 once a stroke ends. So the width is fixed in two places, and even if a host found some way to change it, the next lifted finger would undo that.

My plan is to give the widget a base width that callers can choose, plus a public getter and setter for it. The literal 25 becomes a `DEFAULT_STROKE_WIDTH` constant, and both `strokeWidth` and a new `baseStrokeWidth` start from it. ACTION_UP then resets `strokeWidth` to `baseStrokeWidth` instead of to 25. I keep the reset itself. The field comment describes `strokeWidth` as the value set before each segment and reset on release, and keeping that shape means any future per-stroke variation still falls back to the chosen base width.

The setter has to deal with a glyph that is already drawn. The strokes live in `bitmap` as pixels, so changing the paint width alone would only affect new segments, and one glyph could end up with two widths. The class already knows how to rebuild the bitmap from `points`: `onAttachedToWindow` calls `setGlyph(new ArrayList(points))`, and its comment explains why a copy is needed, since `setGlyph` clears `points` before reading its argument. I move that call and its comment into a small private `redrawGlyph` helper. Both `onAttachedToWindow` and the new setter use the helper, so the copy trick stays in one place and keeps its explanation.

I also considered reading the width from AppPreferences, the way the stroke colour and guide flag are read in the constructor. That would need a getter that may not exist on the preferences class, and it would tie every editor to one global setting. A plain setter on the view is enough for a host that wants a setting, because the host can read the preference and pass the value in. The constructor and the default behaviour stay as they are.

The setter rejects zero and negative widths with an IllegalArgumentException. A width of zero means a hairline to Paint, which is almost certainly a caller mistake rather than a wish, and a negative width makes no sense. If the new width equals both the base and the current width, the setter returns early so it does not clear and replay the bitmap for nothing. Otherwise it stores the value in both fields and redraws only when `bitmap` is not null.

That null check matters. Before the first layout there is no bitmap. After `onDetachedFromWindow` the bitmap is recycled and set to null, while `bitmapCanvas` still points at the recycled one. Replaying in either state would draw into nothing or into a recycled bitmap. In those cases the width is only stored. When the view is attached again, `onAttachedToWindow` replays `points` through the same helper, and by then `strokeWidth` already holds the new value, so the glyph comes back at the chosen width.

A call in the middle of a stroke, between ACTION_DOWN and ACTION_UP, needs some thought. The replay goes through `setGlyph`. That clears the bitmap, copies the points back, and walks the three-point window forward to the last point, so `currentPoint` and `previousPoint` end up holding the same coordinates the touch handling had. The next ACTION_MOVE shifts the window as usual and draws its segment at the new width. The whole stroke so far has already been redrawn at that width, so the result stays consistent.

Here is an example. Suppose a glyph with points (0,0), (10,0) and (10,10) is on screen. Under the present lines it is drawn 25 pixels wide and stays that way, and after any later release `strokeWidth` is 25 again. Under the new lines, `setStrokeWidth(40)` clears the bitmap and replays the glyph. The second segment runs from (5,0) through control point (10,0) to (10,5), now with a 40-pixel pen, and `getStrokeWidth()` returns 40. After the next ACTION_UP, `strokeWidth` is 40 rather than 25. A call to `setStrokeWidth(0)` throws and leaves both fields unchanged.

Callers see no change unless they call the new methods. The default is still 25, so the existing check that expects a red pixel at (50, 180) in a fresh editor still applies. The `clearGlyph`, `setGlyph` and `getBitmap` calls made by the service still behave as before. Besides the field comment, I update the class header comment to mention that the width can be set and that setting it replays the current glyph.

A test should pin down several things. `getStrokeWidth()` should return 25 on a new editor and the set value afterwards. Zero and negative widths should be rejected. On a laid-out editor with a glyph, a pixel about 15 pixels from a segment should be empty at the default width and painted after switching to 40. Finally, a stroke driven through ACTION_DOWN, ACTION_MOVE and ACTION_UP after `setStrokeWidth(40)` should leave the width at 40.

@@ -4,7 +4,8 @@
  * drawing each new segment into bitmapCanvas through drawSegment, and on release hands a copy of
  * the points to the listener. setGlyph replays a saved point list the same way. onDraw paints
  * optional guide circles, placed by computeGuidePoints after each layout, and then the bitmap. The
- * bitmap is created in onLayout or onAttachedToWindow and recycled on detach.
+ * bitmap is created in onLayout or onAttachedToWindow and recycled on detach. setStrokeWidth
+ * changes the width of later strokes and replays the current glyph at that width.
  */
 package info.mibenex.android.glyphon.widget;
 
@@ -43,11 +44,18 @@
 	private Path path;
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	private static final int DEFAULT_STROKE_WIDTH = 25;
+
 	/**
 	 * Set on the paint before each segment, so it overrides the 5f given in the constructor;
-	 * ACTION_UP resets it to 25.
-	 */
-	private int strokeWidth = 25;
+	 * ACTION_UP resets it to baseStrokeWidth.
+	 */
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+
+	/**
+	 * Width in pixels chosen through setStrokeWidth, DEFAULT_STROKE_WIDTH until then.
+	 */
+	private int baseStrokeWidth = DEFAULT_STROKE_WIDTH;
 
 	/**
 	 * A sliding window of the last three touch points, which drawSegment needs to build each
@@ -212,9 +220,7 @@
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
-			// setGlyph empties points before reading its argument, so it is passed a copy; passing
-			// points itself would replay nothing.
-			setGlyph(new ArrayList(points));
+			redrawGlyph();
 		}
 	}
 
@@ -302,7 +308,7 @@
 			points.add(currentPoint);
 			drawSegment(bitmapCanvas, path, strokePaint, previousPoint,
 					currentPoint);
-			strokeWidth = 25;
+			strokeWidth = baseStrokeWidth;
 
 			if (glyphEndListener != null) {
 				// The listener receives fresh PointF objects, so it can keep the list while later
@@ -352,4 +358,34 @@
 	public void setOnGlyphEndListener(OnGlyphEndListener onGlyphEndListener) {
 		this.glyphEndListener = onGlyphEndListener;
 	}
+
+	public int getStrokeWidth() {
+		return baseStrokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width in pixels for new strokes and redraws the glyph already shown at the
+	 * new width. Without a bitmap the width is only stored; onAttachedToWindow replays the glyph
+	 * with it later.
+	 */
+	public void setStrokeWidth(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + pixels);
+		}
+		if (pixels == baseStrokeWidth && pixels == strokeWidth) {
+			return;
+		}
+		baseStrokeWidth = pixels;
+		strokeWidth = pixels;
+		// A recycled bitmap is null, so nothing is drawn into it while detached.
+		if (bitmap != null) {
+			redrawGlyph();
+		}
+	}
+
+	private void redrawGlyph() {
+		// setGlyph empties points before reading its argument, so it is passed a copy; passing
+		// points itself would replay nothing.
+		setGlyph(new ArrayList(points));
+	}
 }
